Some failures in the child edit service never reach the user properly. When a draft is saved with no active session, nothing is sent and no error is reported, so the save just appears to do nothing. Deleting the child or removing yourself in the same situation fails with a bare NoSuchElementException that says nothing about the session. An error from the child stream while a draft is being tracked is not handled at all, and it ends editing for good. Each missing session should surface as a normal data error, tracking failures should reach errorObservable, and beginEditing should still work afterwards.

Three operations need a session: saving the draft, deleteSingle and removeYourselfSingle. All of them read it with sessionService.activeSessionObservable.take(1).filterNull(). When the first value is an empty Optional, filterNull drops it and take(1) completes the stream, so the flatMap that would call the API never runs. The absence of a session therefore turns into an empty stream instead of an error, and each operation has to live with that emptiness in its own way.

For the two singles, the emptiness ends in singleOrError, which raises NoSuchElementException, as the comment on deleteSingle already admits. That exception describes a stream that has no element, not a user who has no session, and a screen that expects a DataError can do little with it. For the save it is worse, because an empty stream there is indistinguishable from a commit without a draft: no request goes out, didSave does not fire, and nothing is written to errorRelay.

The child tracking has a different gap. childObservable.takeUntil(stopTrackingChildObservable) passes an upstream error straight through switchMap to a subscribe that only has an onNext lambda. RxJava then wraps the error in OnErrorNotImplementedException and hands it to its global handler, which on Android normally means a crash. Even if the app installs a handler that swallows it, the subscription to loadInitialStateRelay has terminated, so every later beginEditing does nothing.

For the session I want one private observable that takes the first session value and uses switchIfEmpty to fail when there is none. The alternative is to add the same switchIfEmpty in three places, but then the message and the rule could drift apart. I pass Observable.error a lambda, so that each subscriber gets a fresh IllegalStateException with its own stack trace. The failure is raised inside each operation's flatMap, where a failed request would also appear, so the existing conversion to DataError should pick it up. I am assuming that the conversion on the save path accepts any Throwable, which it probably does since it already has to deal with raw request failures, but this is worth confirming.

For tracking, the catch has to sit inside the switchMap lambda. Placed after switchMap, it would report the error but still complete the outer stream, and a second beginEditing would be ignored. Inside the lambda only the inner stream ends, and loadInitialStateRelay stays connected. I deliberately leave the draft alone when tracking fails: the user may have typed changes, and the last valid child is still a reasonable base for saving them.

Take a session stream whose first value is Optional.empty(). Today deleteSingle fails with NoSuchElementException, and a commit with a draft present finishes silently. With the change, both raise IllegalStateException("No active session for changing the child") internally, so deleteSingle fails with a DataError and the commit writes one to errorRelay. Now take a childObservable that emits one child and then an IOException. Today the draft is filled and then the unhandled error kills the pipeline. Afterwards the draft is filled, errorObservable emits one error, and the next beginEditing subscribes to childObservable again.

A commit with no draft stays a silent no-op, because there is nothing to save and the comment there documents it as intended. The comment on errorRelay says that only the save path writes to it, which stops being true, and the one on deleteSingle describes the old exception, so both need new wording. The constructor keeps its four parameters, so ChildShowServiceImpl goes on creating the service as it does now. Whoever observes errorObservable should probably be checked for text that assumes every error comes from a save.

Tests should cover an empty session for the save, the delete and the unlink, asserting a DataError each time and no didSave for the save. Another should fail childObservable after one emission, then check that the draft survives, that one error is emitted, and that a second beginEditing loads a fresh child.

@@ -48,7 +48,8 @@
     override val workingObservable: Observable<Boolean> = workingRelay
 
     /**
-     * Only the save path writes errors here.
+     * The save path and the child tracking write errors here. The delete and remove singles
+     * deliver their errors to their own subscribers instead.
      */
     private val errorRelay = PublishRelay.create<Optional<DataError>>()
     override val errorObservable: Observable<Optional<DataError>> = errorRelay
@@ -97,15 +98,25 @@
     override val stagedPreviewObservable = stateRelay.mapNullable { it?.childPreview }
 
     /**
-     * Uses only the first child and the first session value. With no active session, filterNull
-     * leaves the stream empty, and singleOrError then fails with NoSuchElementException.
+     * The first session value, or an error when there is no active session. Without the error the
+     * stream would just be empty, and a save, delete or remove would end without saying why.
+     */
+    private val requiredSessionObservable = sessionService.activeSessionObservable
+        .take(1)
+        .filterNull()
+        .switchIfEmpty(
+            Observable.error { IllegalStateException("No active session for changing the child") }
+        )
+
+    /**
+     * Uses only the first child and the first session value. With no active session, the single
+     * fails with a DataError, just as it does when a request fails.
      */
     override val deleteSingle = childObservable
         .map { it.childDescriptor }
         .take(1)
         .flatMap { childDescriptor ->
-            sessionService.activeSessionObservable.take(1)
-                .filterNull()
+            requiredSessionObservable
                 .flatMap { session ->
                     session.api.children.delete(childDescriptor.id)
                         .toV3ObservableOptional()
@@ -126,8 +137,7 @@
         .map { it.childDescriptor }
         .take(1)
         .flatMap { childDescriptor ->
-            sessionService.activeSessionObservable.take(1)
-                .filterNull()
+            requiredSessionObservable
                 .flatMap { session ->
                     session.api.children.unlink(childDescriptor.id)
                         .toV3ObservableOptional()
@@ -157,7 +167,11 @@
                 // Tracking ends once the draft goes from present to empty. For example,
                 // beginEditing fills the draft, then resetChanges empties it, the stop stream
                 // emits true, and takeUntil completes.
+                // If the child stream fails, the error is reported and the draft stays as it is.
+                // Catching it inside switchMap keeps the outer subscription alive, so a later
+                // beginEditing can start tracking again.
                 childObservable.takeUntil(stopTrackingChildObservable)
+                    .catchDataErrorInto { errorRelay.accept(it.toOptional()) }
             }
             .map { State(it).toOptional() }
             .subscribe { stateRelay.accept(it) }
@@ -166,12 +180,12 @@
         requestSaveRelay
             .switchMap {
                 // Reads the draft as it is at commit time. If there is no draft, nothing is sent
-                // and didSave never fires.
+                // and didSave never fires. With a draft but no active session, the save fails and
+                // the error goes to errorRelay.
                 stateRelay.take(1)
                     .filterNull()
                     .flatMap { state ->
-                        sessionService.activeSessionObservable.take(1)
-                            .filterNull()
+                        requiredSessionObservable
                             .flatMap { session ->
                                 session.api
                                     .children.update(state.seedChild.childDescriptor.id, state.multipartBody)
